On the payment success screen, only the return-home button takes the member home. The system back button is left to the host activity, which may lead back into a payment that has already gone through. Back should return the member home exactly as the button does.

The only way home that this fragment provides is the R.id.btnReturnHome branch in update. It starts SplashScreen with FROMPAGE set to PAYSUCCESS, plays the left slide transition and finishes the host activity. The fragment does nothing about system back, so the host's default applies. UpgradePayment shows this fragment once the payment is paid, so that default probably either returns to the payment step or closes the activity without going through SplashScreen. Neither is a sensible end to a completed payment.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher while the view is being created, and move the navigation out of update into a private returnHome that both paths call. Overriding onBackPressed in the host would also work, but the host would then need to know which result fragment is on screen. A key listener on the root view would depend on that view holding focus. Sharing returnHome keeps the extra, the animation and the finish call identical for both routes, so SplashScreen cannot tell them apart.

Passing viewLifecycleOwner ties the callback to this view: it is active only while the view is started, and it is dropped when the view is destroyed. Other screens in the same activity therefore keep their own back behaviour. Two things still have to be checked: the resolved androidx.fragment version must bring in androidx.activity, and if the host overrides onBackPressed, it must call super, because otherwise the dispatcher never runs.

Today, a press of btnReturnHome starts SplashScreen with PAYSUCCESS, while a back press starts nothing from this fragment. With the callback, both start SplashScreen with PAYSUCCESS and finish the activity. A test should show the fragment, call onBackPressed on the activity, and assert that the next started intent targets SplashScreen with that extra and that the activity is finishing. A second test should make the same assertions for the button, since its code moves.

@@ -2,7 +2,7 @@
  * Shows the payment success screen with the member's stored thumbnail photo and a return-home
  * button. The photo loads through Glide with a placeholder chosen by the stored gender preference.
  * The button click arrives through update as a View, starts SplashScreen with a FROMPAGE extra,
- * and finishes the host activity.
+ * and finishes the host activity. The system back button returns home in the same way.
  */
 package com.melbera.view.upgrade
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 
@@ -55,7 +56,24 @@
         {
             Glide.with(this@Paymentsuccess).load(StoreSharedPrefData.INSTANCE.getPref("PHOTOTHUMB","",context) as String).placeholder(R.drawable.avatar_female_small).error(R.drawable.avatar_female_small).into(paymentsuccessBinding.memimg)
         }
+        // The payment is complete, so back goes home instead of to the screen before this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true)
+        {
+            override fun handleOnBackPressed()
+            {
+                returnHome()
+            }
+        })
         return paymentsuccessBinding.root
+    }
+
+    private fun returnHome()
+    {
+        val intent = Intent(context, SplashScreen::class.java)
+        intent.putExtra("FROMPAGE","PAYSUCCESS")
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
+        activity?.finish()
     }
 
     override fun update(observable: Observable?, arg: Any?)
@@ -65,11 +83,7 @@
             when (arg.id)
             {R.id.btnReturnHome ->
             {
-                val intent = Intent(context, SplashScreen::class.java)
-                intent.putExtra("FROMPAGE","PAYSUCCESS")
-                startActivity(intent)
-                activity?.overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out)
-                activity?.finish()
+                returnHome()
             }
 
             }
